The 保存选 test leaks crop files into the shared temp folder whenever one crop has the wrong size, because the files after it are never deleted. It also crashes with a NullPointerException instead of running when that folder does not exist yet. Both should be fixed.

The test takes a snapshot of `Config.tempDir`, presses 保存选 twice, and then walks the folder listing. For every new file matching `\d+\.png` it reads the image, deletes it, and asserts a 38x43 size. The delete happens inside the loop, just before the assertions. When the first crop is the wrong size, `assertEquals` throws, and every later crop stays in the folder. The comment already calls that folder shared, so leaving files behind pollutes it for other code. A second problem sits in the snapshot. `new File(Config.tempDir).list()` returns null when the directory is missing, and `Arrays.asList(null)` then throws. The same happens in the later `for` over the listing. On a fresh machine where the save handler probably creates the folder itself, the test dies with a NullPointerException before it checks anything.

I want to split collecting the files from checking them. First I gather every new crop into a `List<File>`. Then I run the size assertions and `crops > 0` inside a `try`, and delete all collected files in a `finally`. Cleanup then no longer depends on every assertion passing. A small helper returns the folder's names as a list, or an empty list when `list()` gives null. Both the snapshot and the second listing use it, so the two readings cannot drift apart. I could have put a try/finally around each single file inside the loop, but that still skips later files once one assertion has thrown out of the loop.

No check is loosened. The test still requires at least one crop, and every crop still has to be exactly 38 wide and 43 high. Take two presses that produce `101.png` and `102.png`, where the first is 38x40. Today `101.png` is deleted, the assertion fails, and `102.png` stays behind. With the new code the test fails the same way, and both files are gone afterwards. If the temp folder does not exist before the first press, today the snapshot throws a NullPointerException. With the helper the snapshot is empty, so every crop the presses write counts as new.

@@ -74,6 +74,12 @@
         });
     }
 
+    /** The file names in Config.tempDir, an empty list when the folder does not exist yet. */
+    static List<String> tempFiles() {
+        String[] names = new File(Config.tempDir).list();
+        return names == null ? new ArrayList<String>() : Arrays.asList(names);
+    }
+
     @Test
     public void windowHasItsFourButtons() {
         List<String> labels = new ArrayList<String>();
@@ -119,22 +125,29 @@
             press("复原");
             press("绘制");
             // Only files absent from this snapshot are counted, since the temp folder is shared.
-            List<String> before = Arrays.asList(new File(Config.tempDir).list());
+            List<String> before = tempFiles();
             press("保存选");
             press("保存选");
-            int crops = 0;
-            for (String name : new File(Config.tempDir).list()) {
+            List<File> crops = new ArrayList<File>();
+            for (String name : tempFiles()) {
                 if (!before.contains(name) && name.matches("\\d+\\.png")) {
-                    File f = new File(Config.tempDir, name);
+                    crops.add(new File(Config.tempDir, name));
+                }
+            }
+            try {
+                for (File f : crops) {
                     BufferedImage crop = ImageIO.read(f);
-                    f.delete();
                     // The option rect of 30x20 widened by 8 x 23 gives 38x43.
                     assertEquals(38, crop.getWidth());
                     assertEquals(43, crop.getHeight());
-                    crops++;
+                }
+                assertTrue(crops.size() > 0);
+            } finally {
+                // Every new crop is removed, even when an assertion above fails.
+                for (File f : crops) {
+                    f.delete();
                 }
             }
-            assertTrue(crops > 0);
         } finally {
             server.stop(0);
         }
